When an item has no serving size or no servings per package, the nutrition section still shows that label with nothing useful after it. Show each of the two lines only when the item has a value for it, so shoppers don't see unfinished text.

updateView builds both serving lines unconditionally: it takes the label from MSResources, adds a space and appends item.servingSize or item.servingsPerPkg. Nothing looks at the value first. The same function already treats the daily intakes differently, because dailyIntakesBackView gets its gone state when item.dailyInTakes is empty. The serving lines lack an equivalent rule.

With a servingSize of "", the present code sets the label followed by a single space, and the line stays on screen. If the value is null, string concatenation puts the word "null" after the label. Whether the model allows null for these two properties still has to be checked, but treating null as missing costs nothing. Under the new lines both inputs put servingSizeTextView in its gone state. A servingSize of "30 g" gives the same text as before and passes false to setGoneState, so that line remains.

I use setGoneState because it is how this view already hides a part that has no content. Showing a placeholder such as a dash would need new wording and would still take up a row. Skipping only the text assignment is worse, since ItemDetailAdapter calls updateView on its item views and a reused view could then keep the previous item's text. For that reason the texts are still always assigned, and both lines receive a state on every call, including false when a value is present. The missing-value rule is the same for both properties, so it sits in one private function. That function takes Any? because only the text form of the value matters.

The two lines are decided independently, so an item with only servingsPerPkg keeps that line. A numeric 0 or the text "0" is not blank and therefore stays displayed. A test should pin down empty, whitespace-only and ordinary values for each line, and also bind an item without a serving size followed by one that has it, checking that the line comes back. That return depends on setGoneState(false) restoring visibility, which it probably does, since dailyIntakesBackView relies on the same behaviour.

@@ -59,6 +59,11 @@
         servingSizeTextView.text = MSResources.string(R.string.serving_size_text) + " " + item.servingSize
         servingsPerPkgTextView.text = MSResources.string(R.string.serving_per_pkg_text) + " " + item.servingsPerPkg
 
+        // This view can be updated again with another item, so both lines get their state on every
+        // call: true when there is no value to show after the label, false otherwise.
+        servingSizeTextView.setGoneState(isValueMissing(item.servingSize))
+        servingsPerPkgTextView.setGoneState(isValueMissing(item.servingsPerPkg))
+
         // Only a DailyInTakesAdapter receives the new list. Any other adapter leaves the rows as
         // they were.
         when (val adapter = dailyIntakesRecyclerView.adapter) {
@@ -70,4 +75,16 @@
         // gone state.
         dailyIntakesBackView.setGoneState(item.dailyInTakes.isEmpty())
     }
+
+    /**
+     * Tells whether a serving value leaves nothing to read after its label. Null and blank text
+     * count as missing. A zero is a value like any other, so its line stays.
+     *
+     * The parameter is Any? because only the text form of the value matters, the same form that
+     * updateView appends to the label.
+     */
+    private fun isValueMissing(value: Any?): Boolean {
+        val text = value?.toString()
+        return text.isNullOrBlank()
+    }
 }
